When the timetable fails to load or comes back empty, the screen shows only the no-data text and offers no way to try again short of leaving and reopening it. Tapping the no-data text should request the timetable again.

Right now `onCreate` calls `getTimetable` exactly once. Every callback path that ends with an empty `data` list makes `tvNoData` visible. That covers a body status other than 200, an unsuccessful HTTP response and `onFailure`. After that the user is stuck. The only control is the back button, which starts a new `HomeActivity` and finishes this screen. A dropped connection on first open therefore means navigating away and back to see the timetable. `getTimetable` is already written to be called again: it reads the class and section ids at call time, and the success path clears `data` before refilling it. The missing piece is a way to trigger it.

I could add a separate retry button or a pull-to-refresh container. Both would need new views in the layout. `tvNoData` is already on screen at exactly the moment a retry makes sense, because the callbacks only show it while the list is empty. So it is the natural thing to make tappable. Its click handler simply calls `getTimetable(TimeTableActivity.this)`, the same entry point `onCreate` uses.

A retry should not leave the "no data" message on screen while the new request runs. Hiding `tvNoData` at the start of `getTimetable`, right after the loading indicator appears, handles this. Each callback already brings it back when the list is still empty. The success path sets it from `data.size()`. The non-200, error and failure paths set it to VISIBLE when `data.size() == 0`. When rows are already present, the text was hidden to begin with, so hiding it again changes nothing. The first load from `onCreate` also starts with the text hidden, which fits since nothing has failed yet. Repeated taps while a request is pending are probably blocked by the loading indicator, but that is worth checking.

Example: the first request hits `onFailure`. Today the toast appears, `tvNoData` stays visible and the list stays empty for the life of the screen. With the change, tapping the text hides it, shows the loading indicator and sends the request again. If it returns status 200 with three entries, they fill the list and `tvNoData` is set to GONE. If it fails again, the text reappears and can be tapped once more. A test should pin down that a tap issues a new request and that the text is hidden while it is in flight.

@@ -70,6 +70,15 @@
         // arrive later in the callback.
         getTimetable(this);
 
+        // The no-data text doubles as a retry control: after a failed or empty load, tapping it
+        // requests the timetable again for the ids currently stored in the session.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTimetable(TimeTableActivity.this);
+            }
+        });
+
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +111,8 @@
     public void getTimetable(final Activity context) {
         // Every callback path dismisses this indicator: success, error status and network failure.
         GlobalClass.showLoading(context, getString(R.string.message_please_wait));
+        // Hidden while the request runs; every callback shows it again if the list is still empty.
+        tvNoData.setVisibility(View.GONE);
         String token = SessionManager.getStringPref("access_token", context);
         // Read at call time from the session preferences, so a reload picks up whatever ids are
         // stored then.
